callRunsInTheTransaction only commits its transaction when every check before the commit passes. If any assertion fails first, the transaction stays begun and active in the transaction manager until it times out. That can disturb later tests that share the manager. Whatever the outcome, the transaction the test opens should be ended before the next test starts, without weakening any check.

The test calls tm.begin(), takes the new transaction off the test thread with tm.suspend(), and stores it in the repository under "tx-1". It then checks the status, the body, the repository entry, the plain call and the unknown-id call. Only after all of that does it run tm.resume(t) and tm.commit(). JUnit stops the method at the first failed assertion. The try-with-resources closes the server, but nothing ends the transaction. Take a first call that answers 500 instead of 200: assertEquals(200, ...) throws, t is still STATUS_ACTIVE, it is associated with no thread, and the manager keeps it until its timeout. The same happens if the serving thread leaks it, so that the plain call does not return null. The cleanup is placed so that it only runs on the path where every check passed.

The obvious fix is a try/finally inside the method around everything between suspend and commit. That would force me to re-indent the whole body of the test. Instead I keep a reference to the begun transaction in a field and end it in an @AfterEach method. JUnit creates a fresh instance for each test method, so the field stays null for appServerFactoriesFindNoServer. The cleanup returns early there and never touches TxManagerWrapper. It also runs on the test thread, which is the thread where the test may have resumed the transaction.

There are two leftover states to handle. If the test failed after tm.resume(t), for instance because commit threw or because of the final assertNull, the transaction is probably still on the test thread. Then tm.rollback() ends it and also takes it off the thread. If the test failed earlier, the thread has no transaction and t is still suspended. Rolling back through the Transaction object ends it without resuming it. I roll back only when the status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK. A committed or already rolled-back transaction is left alone, so a passing run does nothing extra: after a successful commit, tm.getTransaction() is null and t reports STATUS_COMMITTED. Rollback is the right ending here, not commit, because a failed test has no result worth keeping.

No assertion changes. The method still begins, suspends, stores, calls, resumes and commits exactly as before. The only additions are the assignment of the field right after suspend and the cleanup method. I need one new import for AfterEach. Status, Transaction and TransactionManager are already imported. The repository keeps its "tx-1" entry either way, because the test never removed it before and I do not rely on a removal call I have not seen.

To check the cleanup, make the first status assertion fail on purpose, for example by expecting 201. Today that leaves t at STATUS_ACTIVE after the method ends. With the cleanup in place, the @AfterEach sees a null thread transaction and an active begun, calls begun.rollback(), and t ends at STATUS_ROLLEDBACK.

@@ -22,6 +22,7 @@
 import javax.transaction.TransactionManager;
 
 import org.garnetor.wasp.Context;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,28 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The transaction the test began, kept so that a failed check cannot leave it open.
+     */
+    private Transaction begun;
+
+    /**
+     * Rolls back the transaction of a test that stopped before its commit, and takes it off the
+     * test thread if the test had already resumed it there.
+     */
+    @AfterEach
+    public void rollBackLeftover() throws Exception {
+        if (begun == null) {
+            return;
+        }
+        TransactionManager tm = TxManagerWrapper.getTxManager();
+        if (tm.getTransaction() != null) {
+            tm.rollback();
+        } else if (begun.getStatus() == Status.STATUS_ACTIVE || begun.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+            begun.rollback();
+        }
+    }
 
     /**
      * Tells the transaction of the thread that serves the call.
@@ -70,6 +93,7 @@
             // it to the serving thread.
             tm.begin();
             Transaction t = tm.suspend();
+            begun = t;
             TransactionRepository.getInstance().putTransaction("tx-1", t);
 
             Answer answer = server.request("POST", "/TxProbe", "text/xml", call("tx-1"));
